A user query posted to /dyc/common/repUser/selectUser without a body is refused with a 400, although asking for users with no criteria is a legitimate request. Clients have to know to send an empty JSON object just to get past request binding. A selectUser call whose body is absent, or is only a JSON null, should behave exactly like one that sends an empty object. Queries that do carry criteria must give the same results as today. Saving, deleting and updating users must go on refusing a request without a body, because those calls mean nothing without one.

The selectUser handler takes its criteria through a plain @RequestBody parameter. That annotation has a required attribute which defaults to true, so Spring rejects the call before the method runs when nothing can be bound. For a query this is the wrong rule. The criteria narrow a result, and having none is an ordinary case. The rejection comes purely from how the parameter is declared, not from any decision the service makes about users.

Two inputs show the problem. A POST to /selectUser with content type application/json and the body {} binds to a request object with no criteria set, and the service is called. The same POST with zero bytes of body ends in a 400 and the service is never reached. Both callers are saying the same thing, namely that they have no filter to apply. With the parameter optional and an empty request supplied in its place, the second call reaches dycRepEnterpriseUserService.selectUser with the same kind of object as the first.

Declaring required = false is only half of the answer. With that alone, Spring passes null to the handler, and the handler would hand the null straight to the service. I don't know that the service copes with a null request, and it has had no reason to, since the present binding never lets one through. So the handler has to turn the absent body into a real, empty request object. That keeps the service's side of the contract as it is: it always gets a request.

I build that object with BeanUtils.instantiateClass, which runs the type's no-argument constructor. JSON binding of {} most likely starts from the same constructor, so any defaults the type gives its fields, a page size for instance, should come out the same on both routes. The thing to confirm is that the request type has such a constructor and no custom creator for JSON. If it had no usable constructor, the empty call would fail with an instantiation error instead of a 400.

An alternative is to leave the binding alone and catch the unreadable-body exception in this controller. I don't want that. The same exception type also covers malformed JSON, so I would have to tell a missing body from a broken one by its message or cause, and the handler would apply to the other endpoints too. Making the one parameter optional is narrower and states the rule where the endpoint is declared.

The other three operations keep their mandatory body. Saving or updating without any data has no meaning, and a delete that names nobody should never reach the service as an empty request, where its effect would depend on how missing identifiers are read. So I keep the substitution typed to the select request, not a generic helper that someone could later reuse for delete. The comment on the delete endpoint should say outright that its body is required, because the difference from the query is deliberate.

Some edges are worth spelling out. A body consisting of the literal null also binds to nothing, so today it is refused as missing, and afterwards it counts as an empty query. A body of only whitespace is not empty in Spring's eyes; the JSON reader gets it and fails, so it is still a 400. Truncated or malformed JSON is likewise still a 400, and an unsupported content type sent with a body is still turned away. A request that does bind is handed on as the same instance, so queries with criteria see no difference.

Comments need to follow. The class description says each body is passed on unchanged, which no longer holds for a query without one, and the note on the service field should record that the service never receives a missing request. There is one dependency to check elsewhere: if the application fills caller details into bound requests through body advice or an aspect, that code probably assumes a non-null object. It would have to treat the empty query as it treats {}.

A test should post to /selectUser three times, with no body, with null and with {}, and assert that the service receives a non-null request with equal field values each time. A fourth call with one criterion set should show that value arriving untouched. Then /saveUser, /deleteUser and /updateUser should each be posted without a body, expecting a 400 and no interaction with the service. A malformed body to /selectUser, such as a lone opening brace, should still give a 400, which pins down that only absence is tolerated.

@@ -1,7 +1,9 @@
 /*
  * Exposes four POST endpoints under /dyc/common/repUser that query, save, delete and update
  * enterprise users. Each binds the JSON body into a request object, passes it unchanged to one
- * shared injected service and returns that service's response as is. The class keeps no state
+ * shared injected service and returns that service's response as is. Save, delete and update
+ * require a body. The query does not: without one it runs as if the client had sent an empty
+ * JSON object, so the service still receives a request. The class keeps no state
  * beyond the service reference, and no endpoint depends on another being called first.
  */
 package com.zenronix.dyc.common.user.controller;
@@ -19,6 +21,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -31,15 +34,20 @@
     private static final Logger log = LoggerFactory.getLogger(DycRepEnterpriseUserController.class);
     /**
      * Every handler calls this one service, so it is the single point where user behaviour for
-     * these four paths is decided.
+     * these four paths is decided. It is never handed a missing request: a query without a body
+     * arrives as an empty request, and the other calls are refused before they get here.
      */
     @Autowired
     private DycRepEnterpriseUserService dycRepEnterpriseUserService;
 
+    /**
+     * The body only narrows the query, so it may be left out. An absent body and a JSON null
+     * both mean the same as an empty JSON object. A malformed body is still refused.
+     */
     @PostMapping("/selectUser")
     @JsonBusiResponseBody
-    public DycRepSelectEnterpriseUserRspBO selectUser(@RequestBody DycRepSelectEnterpriseUserReqBO dycRepSelectEnterpriseUserReqBO){
-        return dycRepEnterpriseUserService.selectUser(dycRepSelectEnterpriseUserReqBO);
+    public DycRepSelectEnterpriseUserRspBO selectUser(@RequestBody(required = false) DycRepSelectEnterpriseUserReqBO dycRepSelectEnterpriseUserReqBO){
+        return dycRepEnterpriseUserService.selectUser(selectRequestOrEmpty(dycRepSelectEnterpriseUserReqBO));
     }
 
     /**
@@ -55,6 +63,8 @@
     /**
      * The delete response type is spelled DycRepDeletetEnterpriseUserRspBO, and the request
      * carries whatever identifies the users to remove. This handler reads none of it.
+     * Unlike the query, a delete must have a body: a request that names nobody is refused
+     * during binding and must not be turned into an empty one.
      */
     @PostMapping("/deleteUser")
     @JsonBusiResponseBody
@@ -71,4 +81,17 @@
     public DycRepUpdateEnterpriseUserRspBO updateUser(@RequestBody DycRepUpdateEnterpriseUserReqBO dycRepUpdateEnterpriseUserReqBO){
         return dycRepEnterpriseUserService.updateUser(dycRepUpdateEnterpriseUserReqBO);
     }
+
+    /**
+     * Returns the bound query request itself, or a fresh one without criteria when the client
+     * sent none. The fresh one comes from the no-argument constructor, so the defaults of the
+     * request type apply to it. This is meant for the query only, because an empty save,
+     * delete or update has no meaning.
+     */
+    private static DycRepSelectEnterpriseUserReqBO selectRequestOrEmpty(DycRepSelectEnterpriseUserReqBO boundRequest){
+        if (boundRequest != null) {
+            return boundRequest;
+        }
+        return BeanUtils.instantiateClass(DycRepSelectEnterpriseUserReqBO.class);
+    }
 }
